A ship's cost label only ever shows the number given when the ship is built, in one fixed colour. When an effect raises or lowers a ship's cost during a level, the board keeps showing the old value, and players cannot tell which ships are boosted or weakened. Ships need a way to show a changed cost after construction. A raised value and a lowered value should look different from the normal one. A change should draw the eye briefly. Going back to the original cost should restore the normal look, and a dead ship should not keep flashing.

Today the cost label is built once in createDamageLabel. It gets the text `cost + ""` and the colour `Color.valueOf("175070ff")`, is placed in the top-right corner, and nothing in the class ever touches its text or colour again. The comment there says as much: it shows the cost passed at construction as plain text. `damageLabel` is a protected field, so a subclass or another class in the package could reach in and call setText on it. Every such caller would then have to repeat the colour choice and any feedback itself, and nothing would remember what the label is showing.

Take a ship built with baseCost 3. It shows "3" in 175070ff for its whole life. If game logic later decides this ship is worth 5, or only 2, the board still says 3. The constructor does call setBaseCost(baseCost) on the parent. The label is not tied to that call; it only reads the `cost` argument once while it is being created.

I want an owned entry point on the ship: a public method, showCost(int), that sets the label's text, picks its colour by comparing the new value against the construction cost, and plays a short pulse. Next to it I want resetCost(), which returns to the construction cost, and getDisplayedCost(), so tests and callers can ask what is on screen without parsing label text.

The obvious alternative is to override setBaseCost so the label follows the cost automatically. I reject it for two reasons. First, the constructor calls setBaseCost before createDamageLabel runs, so an override would see a null `damageLabel` on its first call and would need a special case. Second, the base cost is probably what the parent class and the battle rules work with. A temporary buff shown on the board is a display concern and should not have to rewrite that value. Keeping the display separate means nothing the rules see changes.

To compare, the ship has to remember two numbers: the cost it was built with and the number currently on the label. I add two protected int fields, printedCost and displayedCost, and set both in createDamageLabel, next to where the label gets its first text. They start equal, so a fresh ship shows exactly what it shows today.

The colours become three private static final Color constants. BASE_COST_COLOR keeps the existing 175070ff, so a fresh label looks the same as now. BOOSTED_COST_COLOR is a green for values above the construction cost, and REDUCED_COST_COLOR is a red for values below it. Sharing static Color instances is safe because Actor.setColor copies the components into the actor's own colour rather than keeping the reference. createDamageLabel switches to BASE_COST_COLOR instead of parsing the hex string again. A small private helper, costColorFor, makes the three-way choice so showCost stays short.

For the pulse I first thought of a scale bounce. A scene2d Label is a plain widget, though, and it draws its glyph cache without applying the actor's scale. Groups with transform turned on respect setScale, as do Images such as the boom in explode, which is why the hull is a Group. A scale action on the label would therefore probably do nothing visible. An alpha pulse works for any actor, so showCost drops the label to COST_PULSE_ALPHA (0.25) at once and fades it back in over COST_PULSE_DURATION (0.2 s), using Actions.alpha and Actions.fadeIn, the second of which the file already uses.

Ordering inside showCost matters. I clear the label's actions first, then set the colour, then add the new pulse. Clearing first stops a half-finished pulse from a previous change. Setting the colour afterwards also restores alpha to 1, because the constants are fully opaque. Each pulse therefore starts from a clean state and rapid changes do not pile up. If the new value equals displayedCost, the method returns at once. A caller that re-applies the same buff every turn then causes no flicker.

The dead flag already means "show less" elsewhere: its comment says the boom images are skipped while it is set. I follow that. On a dead ship showCost still updates the text and colour so the state stays correct, but it adds no pulse. markDead also settles the label: it clears the label's actions and puts the label's alpha back to 1f. This matters because sink fades the whole ship with fadeOut(sinkDuration) on the ship itself, and the label's alpha multiplies with the parent's. A label caught at 0.25 in the middle of a pulse would vanish early and unevenly. The comment on markDead said it only sets the flag, which stops being true, so I rewrite it to say what it now does and that other scheduled timers still run. sink's own clearActions calls touch the ship, the base image and the hull, not the label, so this settling really belongs in markDead. Known callers of markDead are BattleController, which just calls it, and a test that calls it on a live ship and checks weapon layer children, and none of that is affected by changes to the label.

Worked through: a ship built with cost 3 shows "3" in 175070ff with displayedCost 3, the same as today. showCost(5) sets the text to "5" and the colour to the boosted green, and the label dips to alpha 0.25 and returns to 1 over 0.2 s. showCost(5) again does nothing. showCost(2) gives "2" in red with a fresh pulse. resetCost() gives "3" in 175070ff with a pulse. After markDead(), showCost(4) gives "4" in green, the label has no actions, and its alpha is 1.

Edge cases. Negative values just compare below the construction cost and turn red, which is reasonable. Values with more digits than the original overflow the fixed square, which is width / 4.8 on each side and centred. That is the same behaviour any wider number already has, and the font tier is unaffected. The attack highlight shares the corner but is a separate actor, so the pulse does not touch it. The class header comment gets one sentence saying the label can be updated after construction, so it no longer describes a label frozen at build time.

A test should pin down these facts. A new ship reports displayedCost equal to its construction cost and BASE_COST_COLOR on the label. A higher value shows the boosted colour with one action queued, and a lower one shows the reduced colour. Repeating the same value leaves the action count unchanged. resetCost brings back both the text and the base colour. After markDead, showCost updates the text and colour but leaves no actions on the label, and the label's alpha is 1.

@@ -4,7 +4,8 @@
  * effects, and a cost label with an attack highlight, all beneath fog. It then binds "attack" to
  * tiltForward, "death" to sink and "boom" to explode. Small Runnable tasks carry each delayed step
  * back into the ship, and subclasses override tiltForward and schedule their own tasks with
- * runAfterDelay.
+ * runAfterDelay. After construction the cost label can show a changed value, coloured against the
+ * construction cost and briefly pulsed so the change is noticed.
  */
 package lv.telvarel.game.screen.level.piece.ship;
 
@@ -23,6 +24,27 @@
 public abstract class BaseShip extends Unit {
 
     /**
+     * Colour of the cost label while it shows the construction cost.
+     */
+    private static final Color BASE_COST_COLOR = Color.valueOf("175070ff");
+    /**
+     * Colour of the cost label while it shows more than the construction cost.
+     */
+    private static final Color BOOSTED_COST_COLOR = Color.valueOf("2e8b3aff");
+    /**
+     * Colour of the cost label while it shows less than the construction cost.
+     */
+    private static final Color REDUCED_COST_COLOR = Color.valueOf("b03030ff");
+    /**
+     * Alpha the cost label drops to at the start of a pulse.
+     */
+    private static final float COST_PULSE_ALPHA = 0.25f;
+    /**
+     * Seconds the cost label takes to return to full alpha after a change.
+     */
+    private static final float COST_PULSE_DURATION = 0.2f;
+
+    /**
      * Holds the base image and, in subclasses, the guns. Its rotation and scale turn the whole
      * hull about its centre.
      */
@@ -35,6 +57,15 @@
     protected Image baseImage;
     protected Image attackHighlight;
     protected Label damageLabel;
+    /**
+     * Cost passed at construction. showCost compares every new value against it to pick the
+     * label colour, and resetCost returns to it.
+     */
+    protected int printedCost;
+    /**
+     * Number the cost label shows right now. It starts at the construction cost.
+     */
+    protected int displayedCost;
     /**
      * Set by markDead. While it is true, showHitBoom and the boom tasks skip their images but
      * still fire their follow-up events.
@@ -131,9 +162,12 @@
         // 84 it gives 12.
         int fontTier = Math.max(toTier((int) GameApp.getZoom()), 10);
         style.font = GameApp.getFontManager().getFont("numbers", fontTier);
-        // Shows the cost passed at construction as plain text.
+        // Starts with the cost passed at construction as plain text; showCost can replace it
+        // later.
+        printedCost = cost;
+        displayedCost = cost;
         damageLabel = new Label(cost + "", style);
-        damageLabel.setColor(Color.valueOf("175070ff"));
+        damageLabel.setColor(BASE_COST_COLOR);
         damageLabel.setSize(getWidth() / 4.8f, getWidth() / 4.8f);
         damageLabel.setAlignment(Align.center);
         // The label and the highlight share the top-right corner, inset by dx and dy. For a 96 by
@@ -196,6 +230,52 @@
         runAfterDelay(0.1f, new BaseShipHideMarkTask(this));
     }
 
+    /**
+     * Shows value on the cost label. Values above the construction cost turn the label
+     * BOOSTED_COST_COLOR, values below turn it REDUCED_COST_COLOR, and the construction cost itself
+     * restores BASE_COST_COLOR. A changed value dims the label to COST_PULSE_ALPHA and fades it
+     * back over COST_PULSE_DURATION, unless the ship is dead. Showing the value already on the
+     * label does nothing.
+     */
+    public void showCost(int value) {
+        if (value == displayedCost) {
+            return;
+        }
+        displayedCost = value;
+        // Clearing first drops a pulse still in flight; setColor then restores full alpha, since
+        // every cost colour is opaque.
+        damageLabel.clearActions();
+        damageLabel.setText(value + "");
+        damageLabel.setColor(costColorFor(value));
+        if (!dead) {
+            // Labels draw without actor scale, so the pulse works on alpha instead.
+            damageLabel.addAction(Actions.sequence(
+                    Actions.alpha(COST_PULSE_ALPHA),
+                    Actions.fadeIn(COST_PULSE_DURATION)));
+        }
+    }
+
+    /**
+     * Returns the cost label to the cost passed at construction.
+     */
+    public void resetCost() {
+        showCost(printedCost);
+    }
+
+    public int getDisplayedCost() {
+        return displayedCost;
+    }
+
+    private Color costColorFor(int value) {
+        if (value > printedCost) {
+            return BOOSTED_COST_COLOR;
+        }
+        if (value < printedCost) {
+            return REDUCED_COST_COLOR;
+        }
+        return BASE_COST_COLOR;
+    }
+
     public void tiltForward() {
         // A relative turn of -90 degrees over tiltDuration. From an opponent's -180 start, the
         // hull goes to -270.
@@ -213,8 +293,12 @@
     }
 
     public void markDead() {
-        // Only sets the flag; timers already scheduled still run.
+        // Sets the flag and settles the cost label: a running pulse is dropped and the label
+        // returns to full alpha, so the ship fades from a steady number. Other timers already
+        // scheduled still run.
         dead = true;
+        damageLabel.clearActions();
+        damageLabel.getColor().a = 1f;
     }
 
     public Vector2 toStagePoint(float x, float y) {
